A device whose `kopplung` is negative, meaning that no association ID is known for it, is only half supported. On SDK 36 and later its presence cannot be observed, because the request has no usable ID, so coming into range starts no sync. On every version, `vergiss` leaves its association in the system.

For such a device, the association the system already holds for its address should be used, both when observing and when forgetting. Devices with a known ID should behave as they do today, and so should devices for which the system has no matching association.

On SDK 36 and later, `beobachte` passes `geraet.kopplung` directly into `setAssociationId`, and `vergiss` does the same when it stops the observation. Before removing the association, `vergiss` checks `geraet.kopplung >= 0`, and the comment there says that a negative value means there is no association ID. So the file already allows for a device without an ID, but it has no answer for that case beyond skipping the removal.

The effects differ by platform version. The header says that older versions observe by device address, so a missing ID does not stop observation there. On SDK 36 the request is built from the ID, and a negative number cannot identify an association. The builder or the system probably rejects it, and the comment in `beobachte` says that a failure is only logged and the caller goes on without presence observation. The `disassociate` check sits outside the SDK branch, so the association stays behind on all versions.

The missing information can be recovered. `CompanionDeviceManager` lists the app's own associations through `myAssociations`, and each `AssociationInfo` carries an `id` and a `deviceMacAddress`. `Geraet` has an `adresse`, so I can find the matching association and take its ID. That one lookup covers starting the observation, stopping it and removing the association.

An alternative is to fall back to the address-based presence calls whenever `kopplung` is negative, even on SDK 36. I decide against it because those calls are already marked as deprecated here, and the file deliberately moves to the request object on SDK 36. It would also leave the removal unsolved, since `disassociate` is called with an ID. Writing the recovered ID back to storage is another option, but that changes saved data and is not needed to make the two functions work.

The lookup goes into a private function, `kopplungVon`, which returns the known ID at once when it is zero or greater. Devices with an ID therefore cause no additional query to the system and get exactly the number they get now. If nothing matches, the function returns the original negative `kopplung`. `beobachte` then passes the same value to the builder as today, and `vergiss` still skips `disassociate`.

The comparison needs some care. `MacAddress.toString()` prints lower-case hex digits, while Bluetooth addresses are usually written in upper case, so a plain string comparison could miss the right association. I compare with `ignoreCase = true`. `deviceMacAddress` can also be null, for an association without an address, and `equals` on the device address then simply returns false.

Take a device with `kopplung` -1 and `adresse` "AA:BB:CC:DD:EE:FF", for which the system holds an association with ID 7 and the address aa:bb:cc:dd:ee:ff. Under the present lines, SDK 36 gets a request with ID -1, and `vergiss` finds that -1 >= 0 is false and leaves association 7 in place. Under the new lines, both requests carry 7, and `vergiss` calls `disassociate(7)`. If `kopplung` is 4 instead, the first line of the lookup returns 4, and every call receives 4 just as it does now.

Reading the associations can itself fail, for example if the system service is unavailable. Neither function should start throwing because of that, particularly `vergiss`, which swallows failures so that it can carry on. The lookup therefore fetches the service inside its own `try`, logs a warning and treats the failure as no match. In `vergiss` I resolve the ID once at the top, before the observation is stopped, so that stopping and removing refer to the same association. In `beobachte` the lookup runs only in the SDK 36 branch, because only that branch needs an ID.

Should the system hold two associations for the same address, the lookup takes the first one, and `vergiss` removes only that one. A known ID also leads to the removal of a single association, so I accept this limit. The comment above the `disassociate` check must change, because a negative value there now means that the address led to no association either. The header should mention the lookup as well.

A test should cover a negative `kopplung` with a matching address in different letter case, and expect the found ID in the start request, the stop request and `disassociate`. It should also cover a negative `kopplung` with no match, where `disassociate` must not be called, and a listing that throws, where `vergiss` must still return normally. A device with a known ID should pass that ID through without the associations being read at all. The start and stop requests have to be checked on SDK 36, while the removal is worth checking on an older version too.

@@ -2,7 +2,9 @@
  * Starts a sync with the reason PRESENCE when the associated pulse oximeter comes into range, but
  * only if Speicher.darfAnwesenheitsLauf allows it. The companion object starts and stops the
  * system's presence observation. It uses a request built from the association ID on SDK 36 and the
- * device address on older versions. vergiss also removes the association.
+ * device address on older versions. vergiss also removes the association. If a device has no
+ * association ID, the ID is looked up by the device address among the associations that the system
+ * holds for this app.
  */
 package de.valvolia.vitacare
 
@@ -49,9 +51,11 @@
             // A failure is only logged, so the caller goes on without presence observation.
             try {
                 if (Build.VERSION.SDK_INT >= 36) {
+                    // Only this branch needs the ID, so the lookup is not done on older versions.
+                    val kopplung = kopplungVon(context, geraet)
                     companion.startObservingDevicePresence(
                         ObservingDevicePresenceRequest.Builder()
-                            .setAssociationId(geraet.kopplung).build(),
+                            .setAssociationId(kopplung).build(),
                     )
                 } else {
                     @Suppress("DEPRECATION")
@@ -62,8 +66,33 @@
             }
         }
 
-        /** Beendet die Beobachtung und löst die Kopplung. */
+        /**
+         * Liefert die Kopplungsnummer des Geräts. Ist keine bekannt, wird sie über die Adresse
+         * unter den Kopplungen der App gesucht. Das Ergebnis ist negativ, wenn sich keine findet.
+         */
+        private fun kopplungVon(context: Context, geraet: Speicher.Geraet): Int {
+            if (geraet.kopplung >= 0) return geraet.kopplung
+            // A failed lookup counts as no match, so it never stops the caller.
+            val treffer = try {
+                val companion = context.getSystemService(CompanionDeviceManager::class.java)
+                // MacAddress prints lower-case hex digits, so the comparison ignores case.
+                companion.myAssociations.firstOrNull { info ->
+                    geraet.adresse.equals(info.deviceMacAddress?.toString(), ignoreCase = true)
+                }
+            } catch (throwable: Throwable) {
+                Log.w("Vitacare", "Kopplungen nicht lesbar", throwable)
+                null
+            }
+            return treffer?.id ?: geraet.kopplung
+        }
+
+        /**
+         * Beendet die Beobachtung und löst die Kopplung, auch wenn deren Nummer nicht bekannt ist
+         * und erst über die Adresse gefunden wird.
+         */
         fun vergiss(context: Context, geraet: Speicher.Geraet) {
+            // Resolved once, so that stopping and removing refer to the same association.
+            val kopplung = kopplungVon(context, geraet)
             val companion = context.getSystemService(CompanionDeviceManager::class.java)
             // A failure to stop observation is ignored, so the association is still removed
             // afterwards.
@@ -71,7 +100,7 @@
                 if (Build.VERSION.SDK_INT >= 36) {
                     companion.stopObservingDevicePresence(
                         ObservingDevicePresenceRequest.Builder()
-                            .setAssociationId(geraet.kopplung).build(),
+                            .setAssociationId(kopplung).build(),
                     )
                 } else {
                     @Suppress("DEPRECATION")
@@ -79,10 +108,11 @@
                 }
             } catch (throwable: Throwable) {
             }
-            // A negative kopplung means there is no association ID, so disassociate is skipped.
-            if (geraet.kopplung >= 0) {
+            // A negative kopplung means that no association was found for the address either, so
+            // disassociate is skipped.
+            if (kopplung >= 0) {
                 try {
-                    companion.disassociate(geraet.kopplung)
+                    companion.disassociate(kopplung)
                 } catch (throwable: Throwable) {
                 }
             }
